Getting a service for a host type goes through an object that exists only to carry that service, and all of the set-up sits in its constructor: logging, the token header, timeouts and the Retrofit wiring in one block. That hides three separate concerns and makes the class look as if it had instances worth holding. Make the class read as what it is, a static access point with one cached service per host type, with each part of the set-up readable on its own. Callers must notice nothing: same entry points, requests, caching and clearing.

The cache is an array of Api objects, and each Api has exactly one field, movieService. Nothing else is ever read from such an object: getDefault fetches the element for the host type and immediately takes movieService from it. The constructor is private and is called only when that element is null, so the instance is a box around a single reference. A reader first has to work out that the box has no other role, and the name sRetrofitManager does not help, because what is stored is neither a manager nor a Retrofit object.

The second awkwardness follows from the first. Because the box is filled by its constructor, everything needed to make a service has ended up there: the logging interceptor and its level, the OkHttpClient with a 10 second connect and a 20 second read timeout, the token header, and the Retrofit builder with its converter, call adapter and base URL. The token step is a lambda wrapped over three lines inside the builder chain, and the comment explaining it has to cover two matters at once: when the token is read, and why that interceptor precedes logging.

I want the array to hold ApiService references directly, with static methods doing the building. One method makes the OkHttpClient, one puts the token on a request, and one wires Retrofit and returns the service. The private constructor stays, empty, so that the class still cannot be instantiated from outside. Each comment can then sit on the piece it describes: the freshness of the token on the token method, the interceptor order next to the interceptors.

The obvious alternative is a map keyed by host type with computeIfAbsent, which would also swallow the null check. I prefer to keep the array. A map would accept any integer as a key, whereas the array rejects a host type outside 0..TYPE_COUNT with an ArrayIndexOutOfBoundsException, and that is behaviour I have no reason to alter. The map method would also depend on the lowest Android version the app supports, which would still have to be checked. The null check is two lines and perfectly clear once it stores the service itself.

Take getDefault(1) with nothing cached. Under the present lines element 1 is null, an Api is constructed for host type 1, the Api goes into element 1, and its movieService is returned. Under the new lines element 1 is null, the service for host type 1 is built, that service goes into element 1, and it is returned. A second getDefault(1) gives the same ApiService reference as the first in both versions. After clearAPi(1) the element is null again in both, so the next call builds afresh. For a host type of TYPE_COUNT + 1, both versions fail on the array access before anything is built.

For the token, suppose "abc" is stored under "token" when a request goes out. Today the lambda makes a new request builder, sets the header to "abc" and proceeds with the result. The named method does the same in two statements. If the stored value becomes "def" afterwards, the next request carries "def" in both versions, because RxSPTool.getString is called inside the interceptor each time and not when the client is built. That is the property most easily lost when moving this code: reading the token in the client-building method and capturing it would look tidier and would freeze a stale value.

Order matters in two places, and I keep both. The token interceptor is still registered ahead of the logging one, so logged requests show the header. In the Retrofit chain the client is still created before host(hostType) is evaluated, and the host is still looked up only while a service is being built. That second point is what makes clearing useful: the sign-in presenters clear both host types, and the next request then has to pick up whatever host applies at that moment.

A failure during building also behaves as before. If host(hostType) gives something Retrofit refuses as a base URL, the exception leaves getDefault before the assignment to the array element, so the element stays null and the following call tries again. Today the constructor throws before its result is stored, which comes to the same. getDefault and clearAPi remain synchronized on the class, so two threads still cannot both build a service for one host type.

ConverterFactory has a smaller version of the same ceremony. Its constructor takes a Gson, and the one place that creates the factory passes a plain new Gson(). Initialising the field where it is declared says that directly and lets the constructor go. There is still one Gson per factory and one factory per service, so parsing is unaffected. If a configured Gson is ever needed, the field is the natural spot to set it up.

Turning the lambda into a named method means writing out its types, which brings imports for Interceptor, Request and Response from OkHttp and for IOException. Interceptor.Chain.proceed declares IOException, so the method has to declare it too; a method reference with that signature fits Interceptor just as the lambda does. Network errors therefore travel up unchanged. The signatures of getDefault and clearAPi do not move, so code that chains directly on getDefault compiles as it stands.

Since the outcome should be identical, tests ought to pin the contract, not the new shape. I would check that two getDefault calls for one host type return the same reference, that a call after clearAPi returns a different one, and that clearing host type 1 leaves the service for host type 2 alone. One more is worth having: store a token after the service is built, send a request to a local server, and confirm that the "token" header has the new value. That guards the detail this restructuring could most easily break.

@@ -10,13 +10,17 @@
 import com.jaydenxiao.common.baseapp.BaseApplication;
 import com.tamsiree.rxkit.RxSPTool;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Converter;
@@ -32,29 +36,46 @@
     /**
      * Indexed directly by hostType, so host types must lie in 0..TYPE_COUNT.
      */
-    private static final Api[] sRetrofitManager = new Api[ApiConstants.TYPE_COUNT + 1];
-    private final ApiService movieService;
+    private static final ApiService[] sServices = new ApiService[ApiConstants.TYPE_COUNT + 1];
 
-    private Api(int hostType) {
+    private Api() {
+        // Static access only.
+    }
+
+    /**
+     * Builds the service of one host type, with an HTTP client of its own.
+     */
+    private static ApiService createService(int hostType) {
+        return new Retrofit.Builder()
+                .client(createClient())
+                .addConverterFactory(new ConverterFactory())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(host(hostType))
+                .build()
+                .create(ApiService.class);
+    }
+
+    private static OkHttpClient createClient() {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger());
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        // The token is read on each request, so a token stored after login is sent without
-        // rebuilding the client. The token interceptor comes before logging, so logged requests
-        // show the header.
-        OkHttpClient client = new OkHttpClient.Builder()
+        // The token interceptor comes before logging, so logged requests show the header.
+        return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header("token", RxSPTool.getString(BaseApplication.getAppContext(), "token"))
-                        .build()))
+                .addInterceptor(Api::addToken)
                 .addInterceptor(logging)
                 .build();
-        movieService = new Retrofit.Builder()
-                .client(client)
-                .addConverterFactory(new ConverterFactory(new Gson()))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(host(hostType))
-                .build().create(ApiService.class);
+    }
+
+    /**
+     * Interceptor that sets the "token" header. The token is read on each request, so a token
+     * stored after login is sent without rebuilding the client.
+     */
+    private static Response addToken(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request().newBuilder()
+                .header("token", RxSPTool.getString(BaseApplication.getAppContext(), "token"))
+                .build();
+        return chain.proceed(request);
     }
 
     private static String host(int hostType) {
@@ -70,28 +91,24 @@
      * Synchronized, so two threads cannot both build a client for the same host type.
      */
     public static synchronized ApiService getDefault(int hostType) {
-        if (sRetrofitManager[hostType] == null) {
-            sRetrofitManager[hostType] = new Api(hostType);
+        if (sServices[hostType] == null) {
+            sServices[hostType] = createService(hostType);
         }
-        return sRetrofitManager[hostType].movieService;
+        return sServices[hostType];
     }
 
     /**
      * Drops the cached client, so the next request of this host type builds a new one.
      */
     public static synchronized void clearAPi(int hostType) {
-        sRetrofitManager[hostType] = null;
+        sServices[hostType] = null;
     }
 
     /**
      * Answers through GsonResponseBodyConverter; String request parts (@PartMap) as plain text.
      */
     private static class ConverterFactory extends Converter.Factory {
-        private final Gson gson;
-
-        ConverterFactory(Gson gson) {
-            this.gson = gson;
-        }
+        private final Gson gson = new Gson();
 
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
